When the samples screen reloads, it throws away the user's checkbox choices. Every reload ticks the first unordered samples up to the free-sample quota again. This happens when the user returns from a sample's details, backs out of the order screen, or the activity resumes. Anyone who unticked one sample and ticked another has to redo it. The quota is also not recomputed on resume, and the "N of M Selected" label is not refreshed then. Choices should survive reloads and recreation of the fragment, capped by the current quota. Only samples never seen before should be preselected.

Today loadItemsFromDB builds a fresh list of SampleBean objects from MY_SAMPLES and splits it into ordered and unordered samples. It then ticks the first `selectable` unordered ones by index, using `if (i<selectable)`. Nothing from the list it replaces is consulted. The comment in onResume says so directly: reloading reapplies the preselection, so earlier checkbox choices are replaced when the fragment resumes. onCreateView does the same load. Opening a sample's details or the order screen probably goes through attachFragment with the back-stack flag, so coming back probably rebuilds the view and runs both onCreateView and onResume. Each of those loads resets the ticks.

A concrete case shows the problem. Take ordered sample A, unordered B, C and D, and a quota of 2. The first load ticks B and C. The user unticks C, ticks D, opens B's details and comes back. The present lines reload and tick B and C again, so D's tick is lost. With the new lines, the reload finds B remembered as ticked, C as unticked and D as ticked, so the list comes back with B and D ticked and a count of 2.

The cause is that the only record of a choice is the isSelected flag on a bean, and loadItemsFromDB discards every bean. My approach is to keep a small memory of choices that outlives the beans. It is a HashMap from a sample key to its last tick. The key is the product id and image id joined by an underscore, the same pair that identifies a sample in the MYORDERS query and in the cached image name. At the start of loadItemsFromDB, before the list is replaced, a helper copies each current bean's isSelected into that map. So whatever the user has done since the last load is captured without touching the checkbox listener. The fresh beans are then matched back to the map by key.

I considered fixing this by not reloading in onResume at all. That would lose new samples and orders that appear in the database while the screen is away, and onCreateView would still reset everything. I also considered updating the map from the checkbox listener on every toggle. That would spread the bookkeeping across the adapter, and the rebuilt list would still need reconciling. Snapshotting the outgoing list at the one place where the list is rebuilt is smaller and cannot miss a change.

The preselection becomes two passes over the unordered samples, and selectedCount is counted from zero as they go. The first pass reapplies remembered ticks, but only while selectedCount is below selectable. A remembered tick beyond the quota is therefore dropped rather than producing an over-quota list. The second pass ticks samples that have no entry in the map at all, in list order, while quota remains. A sample the user deliberately unticked has an entry with false, so it stays unticked even if quota frees up. Ordering the passes this way means an earlier, never-seen sample cannot take a slot ahead of a sample the user already chose. Ordered samples have isSelected set to false explicitly during the split, so they never count and are remembered as unticked.

On a first load the map is empty, so only the second pass ticks anything. It ticks the first `selectable` unordered samples, exactly as the present `i<selectable` loop does. When the quota is zero or negative, both passes tick nothing, matching today's behaviour when MYORDERS holds ten or more rows.

The quota itself goes stale in onResume. onCreateView sets `selectable = 10 - numberOfItemsOrdered()` before loading, but onResume calls loadItemsFromDB with whatever value was left. If orders were placed while the fragment was paused, the preselection would use too large a quota. onResume will therefore requery the quota before loading. Suppose the user had B and C ticked under a quota of 2, and one more MYORDERS row appears. The quota becomes 1, the first pass keeps B, drops C, and the label reads "1 of 1 Selected".

The label is the other loose end. The present onResume never rewrites it, and onCreateView writes it with selectedCount fresh from being zeroed, so it shows 0 until rows are drawn. Because loadItemsFromDB will now leave selectedCount equal to the number of ticked unordered samples, onCreateView's existing label line becomes correct immediately. onResume will set the label after loading, using the same "N of M Selected" wording. Leaving the `selectedCount = 0` assignment in onCreateView is harmless, since the load overwrites it.

Recreation of the whole fragment, for instance after a configuration change, would still lose the map because it lives only in the instance. I will override onSaveInstanceState to snapshot the list into the map first. It then writes the keys as two string lists, one ticked and one unticked, so the distinction between "unticked by the user" and "never seen" survives. onCreateView reads them back before loading, but only when there is saved state and samples is still null. A fragment instance that kept its fields, such as one returning from the back stack, already has a live list that the snapshot will capture. The bundle keys are private constants in this class. Nothing here touches the database schema or anything another screen reads.

Deleting a sample should not leave its choice behind. Otherwise a sample removed and later saved again from the gallery would come back with a stale tick instead of being treated as new. The delete handler already checks `samples.get(position).isSelected` before `samples.remove(position)`, and I will drop the key from the map at the same point. If the database delete throws, the finally block still removes the row from the list. It will then reappear on the next reload as an unseen sample and be preselected if quota allows, which seems the least surprising outcome.

Several comments need mending. The class header claims loading simply preselects up to the quota, and the onResume comment says choices are replaced. The comment above the split says the unordered samples are preselected up to the remaining limit. The onPause comment still holds, since nothing is saved there, but I will reword it so it points to the in-memory map. The worked example in loadItemsFromDB moves to the second pass and gains the case where the user's own ticks are kept.

None of this changes how the fragment is constructed or reached. SamplesActivity still attaches it with a title, and the test still fetches it from the fragment manager. The bottom button's quota check, the order hand-off and the delete confirmation flow are untouched.

A test should pin down several cases. A first load with a quota of 2 and three unordered samples ticks the first two and shows "2 of 2 Selected". Changing the ticks and running onResume keeps the changed set. Increasing the MYORDERS count before onResume trims the remembered ticks to the new quota in list order. A sample deleted and re-added is preselected again like a new one. A saved-then-restored fragment comes back with the same ticks.

@@ -1,8 +1,10 @@
 /*
  * Lists the samples saved in MY_SAMPLES, lets the user tick up to a quota of free samples, and
  * passes the ticked ones to an order screen. The quota is 10 minus the rows already in MYORDERS;
- * onCreateView computes it before loadItemsFromDB, because loading preselects unordered samples up
- * to that quota. The samples list, selectedCount and selectable are shared by the adapter's
+ * onCreateView and onResume compute it before loadItemsFromDB, because loading preselects unordered
+ * samples up to that quota. Ticks the user has already made, or removed, are kept across reloads and
+ * across recreation of the fragment; only samples not seen before are preselected. The samples
+ * list, selectedCount and selectable are shared by the adapter's
  * checkbox and delete listeners and by the bottom button. Each listener rewrites the "N of M
  * Selected" label after changing them. Samples already in MYORDERS stay listed but lose their
  * checkbox.
@@ -41,6 +43,7 @@
 import com.renlevel.android.ui.ConfirmDialogFragment.OnDialogButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SamplesFragment extends BaseFragment {
 	LayoutInflater inflater;
@@ -53,6 +56,13 @@
 	 * samples may be ordered.
 	 */
 	int selectedCount = 0, selectable = 10;
+	/**
+	 * The last known tick of every sample seen so far, keyed by product and image id. A sample
+	 * with no entry has never been listed and may be preselected.
+	 */
+	HashMap<String, Boolean> selectionByKey = new HashMap<String, Boolean>();
+	private static final String TICKED_SAMPLES_KEY = "samples_ticked_keys";
+	private static final String UNTICKED_SAMPLES_KEY = "samples_unticked_keys";
 	SharedPreferences myPrefs;
 	View inflate;
 
@@ -68,10 +78,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here also reapplies the preselection in loadItemsFromDB, so earlier checkbox
-		// choices are replaced when the fragment resumes; the list is redrawn from the new samples,
-		// which recounts the selection.
+		// The quota is requeried because orders may have been placed while the fragment was away.
+		// Reloading keeps the ticks the user already made, and loadItemsFromDB recounts
+		// selectedCount, so only the label and the list need refreshing.
+		selectable = 10 - numberOfItemsOrdered();
 		loadItemsFromDB();
+		((TextView) inflate.findViewById(R.id.textView2)).setText(selectedCount + " of "
+				+ selectable + " Selected");
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
 	}
@@ -88,6 +101,24 @@
 		// negative, and nothing gets preselected.
 		selectable = 10 - numberOfItemsOrdered();
 
+		// A recreated fragment has no samples yet; its earlier ticks come back from the saved
+		// state so that loadItemsFromDB can reapply them.
+		if (savedInstanceState != null && samples == null) {
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList(TICKED_SAMPLES_KEY);
+			ArrayList<String> unticked = savedInstanceState.getStringArrayList(UNTICKED_SAMPLES_KEY);
+			if (ticked != null) {
+				for (int i = 0; i < ticked.size(); i++) {
+					selectionByKey.put(ticked.get(i), true);
+				}
+			}
+			if (unticked != null) {
+				for (int i = 0; i < unticked.size(); i++) {
+					selectionByKey.put(unticked.get(i), false);
+				}
+			}
+		}
+
+		// loadItemsFromDB also sets selectedCount, so the label below starts out correct.
 		loadItemsFromDB();
 		setHasOptionsMenu(false);
 		this.inflater = inflater;
@@ -278,6 +309,8 @@
 								if (samples.get(position).isSelected) {
 									selectedCount--;
 								}
+								// Forgets the tick, so a sample saved again later counts as new.
+								selectionByKey.remove(sampleKey(samples.get(position)));
 								samples.remove(position);
 								((TextView) inflate
 										.findViewById(R.id.textView2))
@@ -435,9 +468,12 @@
 
 	/**
 	 * Rebuilds samples from MY_SAMPLES; each row takes the first product returned for its id, and
-	 * a row whose id has no product is skipped.
+	 * a row whose id has no product is skipped. The ticks of the list being replaced are kept, and
+	 * selectedCount is recounted from the new list.
 	 */
 	private void loadItemsFromDB() {
+		// Records the ticks of the outgoing list before it is rebuilt.
+		rememberSelections();
 		Cursor cursor = null;
 		try {
 			// Reads every MY_SAMPLES row, with no filter or ordering.
@@ -484,29 +520,65 @@
 			}
 		}
 		
-		// Ordered samples go first; the unordered ones follow and are preselected up to the remaining limit
+		// Ordered samples go first and are never ticked; the unordered ones follow
 		ArrayList<SampleBean> orderedSamples = new ArrayList<SampleBean>();
 		ArrayList<SampleBean> unOrderedSamples = new ArrayList<SampleBean>();
 		for (int i = 0; i < samples.size(); i++) {
 			if (isAlreadyOrdered(samples.get(i).productId, samples.get(i).imageId)) {
+				samples.get(i).isSelected = false;
 				orderedSamples.add(samples.get(i));
 			}else{
 				unOrderedSamples.add(samples.get(i));
 			}
 		}
 		
-		// For example, with ordered sample A, unordered samples B, C and D, and a quota of 2, the
-		// list becomes A, B, C, D with B and C ticked.
 		samples = new ArrayList<SampleBean>();
 		for (int i = 0; i < orderedSamples.size(); i++) {
 			samples.add(orderedSamples.get(i));
 		}
 		
+		// Remembered ticks are reapplied first, so a sample the user already had ticked keeps its
+		// slot ahead of a sample not seen before; any tick beyond the quota is dropped.
+		selectedCount = 0;
 		for (int i = 0; i < unOrderedSamples.size(); i++) {
-			if (i<selectable) {
-				unOrderedSamples.get(i).isSelected = true;
-			}
-			samples.add(unOrderedSamples.get(i));
+			SampleBean bean = unOrderedSamples.get(i);
+			Boolean remembered = selectionByKey.get(sampleKey(bean));
+			bean.isSelected = remembered != null && remembered && selectedCount < selectable;
+			if (bean.isSelected) {
+				selectedCount++;
+			}
+		}
+		
+		// Samples not seen before are preselected in list order with whatever quota remains. For
+		// example, with ordered sample A, unordered samples B, C and D, a quota of 2 and nothing
+		// remembered, the list becomes A, B, C, D with B and C ticked; if the user had instead
+		// ticked B and D, a reload keeps B and D.
+		for (int i = 0; i < unOrderedSamples.size(); i++) {
+			SampleBean bean = unOrderedSamples.get(i);
+			if (!selectionByKey.containsKey(sampleKey(bean)) && selectedCount < selectable) {
+				bean.isSelected = true;
+				selectedCount++;
+			}
+			samples.add(bean);
+		}
+	}
+
+	/**
+	 * Identifies a sample by its product and image id, e.g. "12_3".
+	 */
+	private String sampleKey(SampleBean bean) {
+		return bean.productId + "_" + bean.imageId;
+	}
+
+	/**
+	 * Copies the current tick of every listed sample into selectionByKey.
+	 */
+	private void rememberSelections() {
+		if (samples == null) {
+			return;
+		}
+		for (int i = 0; i < samples.size(); i++) {
+			selectionByKey.put(sampleKey(samples.get(i)), samples.get(i).isSelected);
 		}
 	}
 
@@ -600,7 +672,29 @@
 	}
 
 	/**
-	 * Nothing is saved here; the list is rebuilt from the database in onResume.
+	 * Writes the ticks into the saved state, split into ticked and unticked keys, so a recreated
+	 * fragment restores them in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		ArrayList<String> ticked = new ArrayList<String>();
+		ArrayList<String> unticked = new ArrayList<String>();
+		for (String key : selectionByKey.keySet()) {
+			if (selectionByKey.get(key)) {
+				ticked.add(key);
+			} else {
+				unticked.add(key);
+			}
+		}
+		outState.putStringArrayList(TICKED_SAMPLES_KEY, ticked);
+		outState.putStringArrayList(UNTICKED_SAMPLES_KEY, unticked);
+	}
+
+	/**
+	 * Nothing is saved here; the ticks stay in memory and the list is rebuilt from the database
+	 * in onResume.
 	 */
 	@Override
 	public void onPause() {
